The Rasenshuriken burst is shaped and weighted oddly. Every bystander caught in it takes the same 60% share, whether it stands at the centre or at the edge. The reach is a cube, so creatures diagonally beyond the intended radius are still hit. Walls and floors give no cover: a mob on the far side of a wall the burst lands against is hurt as if it stood in the open.

The burst should reach a true sphere around the impact. Damage should fade with distance from the centre, and blocks between the burst and a bystander should protect it. The entity actually struck should still take full damage.

The use call already does everything the jutsu needs in one server pass. It traces the look, settles on an impact point, spawns the trail and particles, plays the sounds, and then hurts every living entity returned by `level.m_45976_` for an axis-aligned box grown by `BURST_RADIUS` around the impact. The thrower is skipped. The entity the entity search met gets `damage`, and everyone else gets `damage * 0.6F`. The only shaping of the burst is that box, and the comment above the loop admits that its corners reach farther than 4.5 blocks.

That causes three weaknesses. The reach is a cube. A bystander's share does not depend on where it stands. And nothing checks whether the burst can reach the bystander at all. The third one is the most visible in play. When the throw ends on a block face, `impact` is exactly the hit location on that face. The box then extends 4.5 blocks into and behind the wall, so a mob in the next room takes the same 12 out of a scaled 20 as one standing beside the thrower's target.

I want the box search to stay as a cheap broad phase and to add a narrow phase per bystander. First, I measure the distance from the impact to the bystander's middle, taken the same way the impact is built for the struck entity: position raised by half of `m_20206_()`. If that distance is beyond `BURST_RADIUS`, the bystander is skipped, which turns the cube into a sphere. Second, I fire a block-collider ray from the burst to the bystander's middle. If that is blocked, I try a second ray to its eyes via `m_146892_()`, which the file already calls on the player and which every entity has. The bystander counts as exposed if either ray arrives. Checking two points keeps a mob half-hidden behind a one-block wall or a slab inside the burst, which feels fairer than a single ray to the middle.

The rays start from a point backed off a little from the impact, towards the thrower along `look`. Without that, a burst on a wall face would start its sight rays on the surface of the very block it hit. Whether the clip counts that block as a hit from there depends on rounding at the block boundary, and I do not want the answer to hinge on that. Pulling the origin back by a quarter block puts it clearly in the open air on the thrower's side. The particles and the damage centre stay at `impact`, so only the line-of-sight origin moves. The same ray settings as the throw are used, `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, so water gives no cover here either, which matches how the throw itself passes over water.

For the falloff, I keep 60% as the share at the very centre, so a bystander standing right at the impact gets what every bystander gets today. The share then falls in a straight line to 30% at `BURST_RADIUS`. Both ends become named constants beside the existing range and radius, and a small helper turns the distance into the share. The helper clamps the ratio to the range from zero to one, so a rounding surplus at the edge cannot push the share below the edge value.

Take a scaled damage of 20. Today a bystander anywhere in the box takes 12. With the new lines, a bystander whose middle sits at the impact takes 12. One 3 blocks out has a ratio of 3 / 4.5 ≈ 0.667, a share of 0.6 − 0.3 × 0.667 = 0.4, and takes 8. One at 4.5 blocks takes 6.

Now take a zombie whose middle is 4 blocks east and 4 blocks south of the impact at the same height. Its box overlaps the cube, so today it takes 12. Its middle is √32 ≈ 5.66 blocks away, which is beyond 4.5, so it is now skipped. A zombie directly behind a solid wall the shuriken bursts on is found by the box search. Both of its sight rays now meet the wall, so it is skipped too.

The struck entity is deliberately left out of both checks. It is the entity the entity search returned along a path that was already cut at the first block. It was reached by definition, and its middle is the impact itself, so distance and cover mean nothing for it. It keeps its full `damage`: I express that as a share of 1.0, which multiplies to the same value. It also keeps the push along `look`. For bystanders, the push is untouched. It is still the vector from the impact to their feet, with the existing fallback to `look` when that vector is tiny. So the knockback does not fade with distance; only the damage does. I keep that scope on purpose, because the task is about who is hit and how hard.

Several comments become false and must change with the code. The file header says the damage is spread over every living entity near the impact. The class javadoc says the burst hits everything around. The `BURST_RADIUS` javadoc calls it only the half-width of a search cube. The comment above `damage` promises 60% to everything else. The loop comment talks about cube corners, and the damage example gives a flat 12 per bystander. Each of these is rewritten to describe the sphere, the cover rule and the falloff. The particle comment that refers to 0.4 of the radius stays true and is left alone.

There are a few edge cases. If the thrower stands with the eye closer than a quarter block to the wall it hits, the backed-off origin lands slightly behind the eye, which is still open air in practice. A bystander whose box overlaps the cube but whose middle lies outside the sphere is now ignored. That covers large mobs whose bodies reach in while their middles stay out, and I accept that as the meaning of a spherical burst. The thrower remains skipped before any of the new work, so a careless throw at one's own feet still cannot hurt oneself. Nothing else changes: not the item stack handling, the early client return, the sounds, or the registration with a stack size of one.

A test should pin these behaviours down in a small arena with a scaled damage of 20. The struck mob takes 20. A bystander at about 3 blocks in the open takes about 8. A bystander diagonally at roughly 5.66 blocks takes nothing. A bystander sealed behind a full block wall that the throw hits takes nothing. A bystander behind a single block whose head shows over it is still damaged. The thrower standing inside the burst takes nothing.

@@ -3,7 +3,8 @@
  * the eye finds the first block collider within range and shortens the path there. An entity
  * search along that same path picks a living target other than the thrower. The impact point is
  * the target's middle, or else the end of the path. Damage from
- * ShinobiPlayerData.getScaledJutsuDamage is spread over every living entity near the impact, and
+ * ShinobiPlayerData.getScaledJutsuDamage goes in full to the target and, fading with distance, to
+ * every other living entity within a sphere around the impact that no block hides from it, and
  * then the stack shrinks by one.
  */
 package com.example.examplemod;
@@ -31,7 +32,8 @@
 
 /**
  * Formed in an empty slot by the Rasenshuriken jutsu. Right-click throws it along the look: it
- * flies until it meets a block or a living entity and bursts there, hitting everything around.
+ * flies until it meets a block or a living entity and bursts there, hitting everything around it
+ * that is not behind cover, harder the closer it stands.
  */
 public class RasenshurikenItem extends Item {
     /**
@@ -40,10 +42,23 @@
      */
     private static final double THROW_RANGE = 32.0D;
     /**
-     * Half-width of the cube that is searched for burst victims; the main particle cloud spreads
-     * over 0.4 of it horizontally, which is 1.8 blocks.
+     * Radius of the sphere in which bystanders are hurt, and half-width of the cube that is
+     * searched for them; the main particle cloud spreads over 0.4 of it horizontally, which is 1.8
+     * blocks.
      */
     private static final double BURST_RADIUS = 4.5D;
+    /**
+     * Share of the scaled damage that a bystander takes at the centre of the burst; it falls in a
+     * straight line to EDGE_SHARE at BURST_RADIUS.
+     */
+    private static final float CENTRE_SHARE = 0.6F;
+    /** Share of the scaled damage that a bystander takes at the very edge of the burst. */
+    private static final float EDGE_SHARE = 0.3F;
+    /**
+     * How far the line-of-sight checks start back from the impact towards the thrower, so that a
+     * burst on a wall face does not count the wall itself as cover.
+     */
+    private static final double SIGHT_BACKOFF = 0.25D;
 
     public RasenshurikenItem(Properties properties) {
         super(properties);
@@ -96,17 +111,31 @@
         serverLevel.m_5594_(null, struck != null ? struck.m_20183_() : player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.6F, 1.1F);
 
         // The entity it met takes full damage and is driven along the throw; everything else in
-        // the burst takes 60% and is pushed away from the centre of the burst.
+        // the burst takes from 60% at the centre down to 30% at the edge and is pushed away from
+        // the centre of the burst.
         float damage = ShinobiPlayerData.getScaledJutsuDamage(player, JutsuData.RASENSHURIKEN);
-        // The box is a cube, so its corners reach farther than 4.5 blocks; the thrower is skipped
-        // even when standing inside it.
+        // The cube only gathers candidates; bystanders must have their middle within the sphere
+        // of BURST_RADIUS and be in sight of the burst. The thrower is skipped even when standing
+        // inside it.
+        Vec3 sightOrigin = impact.m_82546_(look.m_82490_(SIGHT_BACKOFF));
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, new AABB(impact, impact).m_82400_(BURST_RADIUS))) {
             if (entity == player) {
                 continue;
             }
-            // For example, with a scaled damage of 20 the struck entity takes 20 and each
-            // bystander takes 12.
-            entity.m_6469_(player.m_269291_().m_269104_(player, player), entity == struck ? damage : damage * 0.6F);
+            float share = 1.0F;
+            if (entity != struck) {
+                Vec3 middle = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+                double reach = Math.sqrt(middle.m_82546_(impact).m_82556_());
+                // A bystander outside the sphere, or hidden from the burst by blocks at both its
+                // middle and its eyes, is left alone.
+                if (reach > BURST_RADIUS || !isExposed(level, sightOrigin, entity, middle, player)) {
+                    continue;
+                }
+                share = bystanderShare(reach);
+            }
+            // For example, with a scaled damage of 20 the struck entity takes 20, a bystander at
+            // the centre takes 12 and one 3 blocks out takes 8.
+            entity.m_6469_(player.m_269291_().m_269104_(player, player), damage * share);
             Vec3 push = entity == struck ? look : entity.m_20182_().m_82546_(impact);
             // A bystander at the very centre (squared distance under 0.01) has no usable outward
             // direction, so it is pushed along the look like the struck entity.
@@ -124,4 +153,26 @@
         stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Share of the scaled damage for a bystander whose middle lies the given distance from the
+     * impact, from CENTRE_SHARE at the centre down to EDGE_SHARE at BURST_RADIUS.
+     */
+    private static float bystanderShare(double reach) {
+        double t = Math.min(1.0D, Math.max(0.0D, reach / BURST_RADIUS));
+        return (float) (CENTRE_SHARE + (EDGE_SHARE - CENTRE_SHARE) * t);
+    }
+
+    /**
+     * Whether the burst can reach a bystander: a block-collider ray from the origin must arrive
+     * unobstructed at either the entity's middle or its eyes. Fluids give no cover.
+     */
+    private static boolean isExposed(Level level, Vec3 origin, LivingEntity entity, Vec3 middle, Player player) {
+        return isClear(level, origin, middle, player) || isClear(level, origin, entity.m_146892_(), player);
+    }
+
+    private static boolean isClear(Level level, Vec3 from, Vec3 to, Player player) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
